The combo-deal hint dialog can explain only one rule. When a cart matches several combo deals, the caller has to open one dialog per rule and keep track of which comes next, or leave some rules unexplained.

The dialog should also accept a list of rules and explain them one at a time, in list order. Dismissing a hint moves on to the next, and the caller hears about dismissal only after the last one. The reading position should survive rotation. An empty list shows nothing. Passing a single rule must keep working as it does today.

TimeslotsComboDealHintDialog takes an onDismissRequest callback and exactly one ComboDealHintParametersItem. As the header comment says, it localizes the ticket text for the source amount and the target amount, and leaves dismissal to the caller. That is fine for one rule, but the signature has no room for a second. A caller with two rules has to hold the index itself and reinterpret the dismissal callback as "go to the next hint" until the rules run out.

That sequencing depends only on the list and on dismissals, so it belongs next to the dialog. I add an overload with the same name that takes a list in comboDealHintParametersItems and delegates each hint to the existing function. The single-item signature stays as it is, so calls that pass one item still resolve to it. The differing type and parameter name of the second argument keep the two overloads apart.

The other option is to put all rules into one description. The hint takes its arguments as one source and one target, so joining several would need either new wording or a longer text assembled in code. Showing one hint at a time reuses the existing phrase unchanged and keeps each explanation short.

Take a list with a rule from 4 tickets to 2 and a second rule from 3 tickets to 1. Today only one of them fits into a call, and dismissing that dialog goes straight to the caller's callback. With the overload, position starts at 0 and lastIndex is 1, so the first dismissal sets position to 1 and the second hint appears. The next dismissal finds shownIndex equal to lastIndex and calls onDismissRequest. A list with one rule has lastIndex 0, so its first dismissal reaches the caller directly, just as with the single-item function.

The dismissal lambda computes the next position from the captured shownIndex instead of incrementing the state. If one dialog reports dismissal twice, for example from a button and from the window closing, both calls write the same value and no hint is skipped. On the last hint a repeated report would still reach the caller twice, which is no different from passing the caller's callback straight through. I also wrap the call in key(shownIndex), so each hint gets its own dialog and any state remembered inside the previous one is discarded.

The position uses rememberSaveable, because a rotation halfway through should not send the user back to the first rule. The list is its input, so a different list starts from the beginning. This relies on list equality: ComboDealHintParametersItem is probably a data class, but that has to be checked, because without structural equality a caller that rebuilds the list on every recomposition would keep resetting the position. A restored position may also exceed a list that has since become shorter, so I clamp it with coerceAtMost. A saved position of 2 with two remaining rules then shows index 1 instead of failing on the lookup.

An empty list returns before any state is created and shows nothing. I do not call onDismissRequest in that case, because nothing was dismissed and invoking a callback during composition would be a side effect. The caller simply should not treat the dialog as open when it has no rules. The header comment also has to mention the list form, and the preview moves to a list of two rules. Its first hint is the same 4-to-2 sample as now, and the second can be reached when the preview runs interactively.

A Compose UI test should pass two distinct rules, dismiss once, and check that the second hint is shown while the callback has not run, then dismiss again and expect exactly one call. Further cases worth pinning down are a one-element list, an empty list that displays no dialog, and a state restoration after the first dismissal that still shows the second hint.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog explaining a combo-deal rule. It localizes the ticket text once for the source
  * amount and once for the target amount, pairs each with its name, and passes them as arguments to
- * the hint description. Dismissal is left to the caller's callback. A preview renders the dialog
- * in light and dark themes with sample data.
+ * the hint description. Dismissal is left to the caller's callback. Several rules passed as a list
+ * are explained one after another, and the callback runs after the last. A preview renders the
+ * dialog in light and dark themes with sample data.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.ticketselection
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.dravirix.moa.android.core.api.l10n.TextRes
@@ -17,6 +23,33 @@
 import com.dravirix.moa.android.core.ui.l10n.rememberLocalizedTextRes
 import com.dravirix.moa.android.features.timeslots.ui.theme.DravirixAppDesignTheme
 import com.dravirix.moa.shared.features.timeslots.api.cartmanager.models.ComboDealHintParametersItem
+
+// Explains the rules in list order, one dialog at a time. An empty list shows nothing.
+@Composable
+internal fun TimeslotsComboDealHintDialog(
+    onDismissRequest: () -> Unit,
+    comboDealHintParametersItems: List<ComboDealHintParametersItem>,
+) {
+    if (comboDealHintParametersItems.isEmpty()) return
+
+    // A restored position can lie past the end if the list has become shorter in the meantime.
+    var position by rememberSaveable(comboDealHintParametersItems) { mutableIntStateOf(0) }
+    val shownIndex = position.coerceAtMost(comboDealHintParametersItems.lastIndex)
+
+    // The key gives each hint its own dialog, so no state carries over from the previous one.
+    key(shownIndex) {
+        TimeslotsComboDealHintDialog(
+            onDismissRequest = {
+                if (shownIndex < comboDealHintParametersItems.lastIndex) {
+                    position = shownIndex + 1
+                } else {
+                    onDismissRequest()
+                }
+            },
+            comboDealHintParametersItem = comboDealHintParametersItems[shownIndex],
+        )
+    }
+}
 
 @Composable
 internal fun TimeslotsComboDealHintDialog(
@@ -60,11 +93,19 @@
         Surface {
             TimeslotsComboDealHintDialog(
                 onDismissRequest = { },
-                comboDealHintParametersItem = ComboDealHintParametersItem(
-                    sourceName = "Meet & Greet + Steh",
-                    sourceAmount = 4,
-                    targetName = "2x Tribüne",
-                    targetAmount = 2,
+                comboDealHintParametersItems = listOf(
+                    ComboDealHintParametersItem(
+                        sourceName = "Meet & Greet + Steh",
+                        sourceAmount = 4,
+                        targetName = "2x Tribüne",
+                        targetAmount = 2,
+                    ),
+                    ComboDealHintParametersItem(
+                        sourceName = "Steh",
+                        sourceAmount = 3,
+                        targetName = "1x Tribüne",
+                        targetAmount = 1,
+                    ),
                 ),
             )
         }
